The memory report is all-or-nothing after its first failure. If any step throws, the one catch at the end logs it and returns whatever text was built so far. That can be an unparsable value from the extra Debug memory stats, or a missing ActivityManager. Everything after that step disappears, including the /proc status and limits lines, which are often what matter most when reading the report.

A failure in one part should only cost that part, and the remaining parts should still be reported. An extra stat that is not a number should still appear, as its raw text, instead of breaking the report.

Today getMemoryReport wraps every step in one try block whose catch of Throwable logs the stack trace and falls through to return sb.toString(). The steps are the ActivityManager figures, the Debug and Runtime figures, the extra stats from getMemoryStats on API 23 and up, the filtered /proc/self/status lines and the /proc/self/limits line. Because there is one try, the first exception ends the whole report. The comment above the stats loop even spells this out: a value that does not parse throws NumberFormatException, which skips the remaining steps.

The weakest spot is that loop. It feeds each map value straight into Double.parseDouble. The values are expected to be kilobyte counts, but the map comes from the platform, and a single entry that is not a plain number is enough to lose every later entry and both /proc sections. The first section has a similar exposure. If getSystemService hands back null, for example with an unusual context, am.getMemoryInfo throws a NullPointerException before anything is appended, and the caller gets an empty string even though the Debug and /proc parts would have worked.

I want two things. First, each independent part of the report gets its own try/catch with the same logging call, so a failure costs only that part. Second, the stats loop tolerates a bad value by printing it as it stands. I could add null checks and parse guards everywhere instead, but the file's own style is a broad catch of Throwable with Logger.logError. Splitting that same pattern into sections keeps the error handling uniform and also covers failures I cannot predict, such as an Error thrown from Debug.

For the sections I follow the data dependencies. The ActivityManager block stands alone. The Debug.MemoryInfo object mi feeds both the Debug chain and the getMemoryStats loop, so those two stay in one section. Splitting them would mean hoisting mi out and deciding what a half-filled object means. The /proc part is the third section. filterProcLines already catches Exception internally and returns an empty or partial list, so status and limits do not need to be separated from each other. A wrapper around both is enough to contain anything stranger. All the existing statements keep their 12-space indentation, because each section is again the body of a try.

Inside the stats loop I keep iterating over keySet, so the order of entries is what it is today. For each key I fetch the value and try formatMemoryShort(Double.parseDouble(value)). On failure I fall back to String.valueOf(value). I catch RuntimeException rather than only NumberFormatException, because a null value makes Double.parseDouble throw NullPointerException. That case should print "null" rather than abort the section. Numeric values are formatted exactly as before, since the same call is made on the same input.

One small consequence needs deciding. Today the closing sb.append("\n") sits inside the try, so a failed report lacks the trailing newline. With sections, it makes sense to append the final newline after the last catch, so the report always ends the same way. A caller that concatenates reports would notice this only on the failure path, where the text was already truncated. Appending unconditionally is the more consistent behaviour. The comment at the top of the class says a failure returns the text built so far, and that becomes false, so I rewrite it to describe the sections and the raw-text fallback. The comment above the stats loop that promises skipped steps has to change too.

Take an example. On API 23 and up, getMemoryStats returns an entry whose value is "abc". Today the report ends right after that entry's key and "：": that entry's value, any entries after it, the VmSize, VmPeak, FDSize and Threads lines and the Max open files line are all missing, with no trailing newline. With the new lines the report shows the entry's key, "：" and "abc", then the remaining entries formatted as before, then the /proc lines and the final newline. An entry with value "2048" gives "2.00 MB" before and after, since 2048 exceeds 1024 but not 1024 * 1024.

A second example is a null ActivityManager. Today the NullPointerException is thrown before anything is appended, so the result is the empty string. Afterwards the totalMem through lowMemory lines are missing, because that section is cut short. The Debug MemoryInfo block, the extra stats and the /proc lines still appear, followed by the newline.

There are edge cases in the fallback. A value such as " 12 " still parses, because Double.parseDouble trims surrounding whitespace. "NaN" parses to NaN, which fails both comparisons in formatMemoryShort and casts to 0, so it prints "0 KB". That is the same as today and is not a crash, so I leave it. Each section logs through the same tag, so several failures produce several log entries, each with its own stack trace. That is more useful than one entry that hides what would have failed next.

A test should pin down a few things. A non-numeric or null stats value must appear raw, and the entries after it must still be formatted. A throwing first section must still leave the Debug and /proc text in the result. The report must end with a newline in both the success and failure paths. The formatted output for ordinary numeric input must stay byte for byte what it is today. formatMemory, formatMemoryShort and filterProcLines are not touched, so their existing behaviour needs no new cases.

@@ -3,8 +3,10 @@
  * figures from ActivityManager and per-process figures from Debug and Runtime. On API 23 and up it
  * adds the extra Debug memory stats, and it appends selected lines of /proc/self/status and
  * /proc/self/limits through filterProcLines. formatMemory labels byte counts and formatMemoryShort
- * labels kilobyte counts with the largest unit they exceed. A failure part way through is logged,
- * and the text built so far is returned.
+ * labels kilobyte counts with the largest unit they exceed. The report is built in sections
+ * (system figures, process figures with the extra stats, and the /proc lines); a failure in one
+ * section is logged and cuts only that section short, so the sections after it still appear. An
+ * extra stat whose value is not a number is shown as its raw text.
  */
 package app.util3;
 
@@ -54,7 +56,11 @@
                     .append(formatMemory(activityMemoryInfo.threshold))
                     .append("\nlowMemory：")
                     .append((activityMemoryInfo.lowMemory ? "yes" : "no"));
-
+        } catch (Throwable e) {
+            Logger.logError("Papm.MemoryUtil", Log.getStackTraceString(e));
+        }
+
+        try {
             Debug.MemoryInfo mi = new android.os.Debug.MemoryInfo();
             android.os.Debug.getMemoryInfo(mi);
             // Debug pss and dirty figures are kilobytes and go through formatMemoryShort, while
@@ -96,17 +102,28 @@
                     .append(formatMemory(Runtime.getRuntime().freeMemory()));
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // getMemoryStats values are numeric strings in kilobytes; one that does not parse
-                // throws NumberFormatException, which skips the remaining steps and returns the
-                // report built so far.
+                // getMemoryStats values are normally numeric strings in kilobytes. A value that
+                // does not parse is printed as it stands, so one odd entry hides neither the other
+                // entries nor the /proc lines that follow.
                 Map<String, String> rawMemoryInfo = mi.getMemoryStats();
                 if (rawMemoryInfo != null && !rawMemoryInfo.isEmpty()) {
                     for (String key : rawMemoryInfo.keySet()) {
-                        sb.append("\n").append(key).append("：").append(formatMemoryShort(Double.parseDouble(rawMemoryInfo.get(key))));
+                        String value = rawMemoryInfo.get(key);
+                        String formatted;
+                        try {
+                            formatted = formatMemoryShort(Double.parseDouble(value));
+                        } catch (RuntimeException e) {
+                            formatted = String.valueOf(value);
+                        }
+                        sb.append("\n").append(key).append("：").append(formatted);
                     }
                 }
             }
-
+        } catch (Throwable e) {
+            Logger.logError("Papm.MemoryUtil", Log.getStackTraceString(e));
+        }
+
+        try {
             // Keys match line prefixes, so a status line such as "Threads:  42" is kept whole
             // after trimming.
             final String[] statusKeys = new String[]{"VmSize", "VmPeak", "FDSize", "Threads"};
@@ -121,10 +138,11 @@
                 sb.append("\n").append(line);
             }
 
-            sb.append("\n");
         } catch (Throwable e) {
             Logger.logError("Papm.MemoryUtil", Log.getStackTraceString(e));
         }
+        // The report ends with a newline whether or not an earlier section failed.
+        sb.append("\n");
         return sb.toString();
     }
 
